The lawyer detail screen shows the lawyer's phone number only as plain text. The one call button on the screen always dials the 12348 hotline, so a user who wants to reach this particular lawyer has to copy the number or type it into the dialer by hand. Tapping the displayed phone number should offer to call that lawyer, with the same confirm-or-cancel prompt the hotline button uses. When the lawyer has no number, tapping the field should do nothing. The hotline button must keep behaving exactly as it does now.

Today the screen reads five extras from the starting intent and puts each one into a text view. The phone number goes into item_tel through setText and nothing else happens with it. The only way to place a call from this screen is the top_call button. Its listener builds an AlertDialog titled "拨号" with the message "确定呼叫12348热线？" and a "呼叫" button that fires ACTION_CALL on "tel:0579-12348". It also has a "取消" button that does nothing. The lawyer's own number, which is the most useful thing on a detail screen like this, cannot be acted on at all.

What I want is for the phone field to behave like the hotline button, but for the number that is shown. Writing a second copy of the whole dialog builder inside a new listener would make the file carry two nearly identical blocks of about twenty lines each. Those copies would drift apart the first time someone touched the wording or the permission handling. The dialog already has a fixed shape: one title, a message, a dial button and a cancel button. Only the message and the number differ, so I will move it into a private helper, confirmCall(message, number), and have both listeners call it.

For the hotline, the helper gets the same message string, and "0579-12348" as the number. It builds the Uri as "tel:" plus the number, which gives exactly "tel:0579-12348" as before. The title, button labels, the discarded create() call and the following alert.show() all stay as they are, so the top bar behaves the same. The comment about ACTION_CALL needing CALL_PHONE moves with the intent into the helper, where it stays true for both callers. The Chinese note on the empty cancel listener moves along too.

For the lawyer, I keep the extra in a field, lawyerPhone, so the anonymous listener can read it without a final local. item_tel still receives that same string through setText, so the displayed text does not change. The comment about matching keys still holds, because the key "lawyer_phone" is unchanged. I only attach the click listener when the value is non-null and non-blank after trimming. A missing key yields null, as the existing comment says, and a blank string would produce a useless "tel:" dial. In those cases the field stays inert, which is the behaviour I want. When I dial, I pass the trimmed value, and the message reads "确定呼叫" followed by the number and "？". I use the number rather than the name because the lawyer_name extra may itself be null, which would render as "null".

Take two examples. Suppose the intent carries lawyer_phone " 13800000000 ". Today the field shows that text and a tap does nothing. After the change the field shows the same text, and a tap opens "拨号" with "确定呼叫13800000000？". Choosing "呼叫" starts ACTION_CALL with "tel:13800000000". Now suppose lawyer_phone is absent. Today setText(null) leaves the field empty. After the change it is still empty and no listener is set, so a tap does nothing.

item_tel is a CusTextView, which is probably a TextView subclass given that setText is already called on it, so setOnClickListener from View is available. I use View.OnClickListener for the new listener, since it is the same type the file already passes through the Button.OnClickListener name. The sender probably puts whatever the lawyer record holds into lawyer_phone. I do not try to split or reformat numbers, because that would be guessing at a format the code does not show. Characters such as '-' pass through Uri.parse the same way they do for the hotline.

The class header comment describes the screen, so I extend it to say that tapping a non-empty phone number offers to call that lawyer. Otherwise it would undersell what the screen does. Nothing else in the file has to change. SearchLawyerListActivity starts this screen through setClass with the same extras, and it keeps working untouched.

A test should pin down three things. With lawyer_phone present, clicking item_tel shows a dialog whose message contains the trimmed number, and confirming launches ACTION_CALL with "tel:" plus that number. With lawyer_phone missing or blank, item_tel has no click listener. Clicking top_call still shows "确定呼叫12348热线？" and dials "tel:0579-12348".

@@ -1,6 +1,7 @@
 /*
  * Shows one lawyer's name, sex, office, professional field and phone, read from the extras of the
- * starting intent, under the same call, back and help top bar as the other screens.
+ * starting intent, under the same call, back and help top bar as the other screens. Tapping a
+ * non-empty phone number offers to call that lawyer after the same confirmation as the hotline.
  */
 package com.rentador.jhsfj;
 
@@ -25,6 +26,7 @@
     private CusTextView item_pre;
     private TextView item_sex;
     private CusTextView item_tel;
+    private String lawyerPhone;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +37,7 @@
 		ImageButton top_call = (ImageButton) findViewById(R.id.top_call);  
 		top_call.setOnClickListener(new Button.OnClickListener() {  
 	           public void onClick(View arg0) {  
-	        	   AlertDialog.Builder alert = new AlertDialog.Builder(LSIntroActivity.this);                    
-	               alert.setTitle("拨号");  
-	               alert.setMessage("确定呼叫12348热线？");  
-	               alert.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {  
-	                       
-	                       public void onClick(DialogInterface dialog, int whichButton) {  
-	                           // The confirmed call dials directly through ACTION_CALL, which
-	                           // needs the CALL_PHONE permission.
-	                           Intent intent =  new Intent(Intent.ACTION_CALL,Uri.parse("tel:0579-12348"));  
-					            startActivity(intent);  
-	                       }  
-	               }).setNegativeButton("取消",  
-	               new DialogInterface.OnClickListener() {                 
-	            	   public void onClick(DialogInterface dialog,  
-	                                   int whichButton) {  
-	            	    /*这个地方是第二个按钮的单击监听器 里边暂时不用添加什么东西*/  
-	                   }  
-	               }).create();
-	               alert.show();
+	        	   confirmCall("确定呼叫12348热线？", "0579-12348");
 	               
 	           }  
 	       });
@@ -84,6 +68,35 @@
        item_sex.setText(getBundle.getString("lawyerSex"));
        item_company.setText(getBundle.getString("office_name"));
        item_pre.setText(getBundle.getString("lawyer_professional"));
-       item_tel.setText(getBundle.getString("lawyer_phone"));
+       lawyerPhone = getBundle.getString("lawyer_phone");
+       item_tel.setText(lawyerPhone);
+       // Tapping the lawyer's number offers to call it; a missing or blank number stays inert.
+       if (lawyerPhone != null && lawyerPhone.trim().length() > 0) {
+           item_tel.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View arg0) {
+                   String number = lawyerPhone.trim();
+                   confirmCall("确定呼叫" + number + "？", number);
+               }
+           });
+       }
+	}
+
+	private void confirmCall(String message, final String number) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(LSIntroActivity.this);
+		alert.setTitle("拨号");
+		alert.setMessage(message);
+		alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The confirmed call dials directly through ACTION_CALL, which
+				// needs the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/*这个地方是第二个按钮的单击监听器 里边暂时不用添加什么东西*/
+			}
+		}).create();
+		alert.show();
 	}
 }
